When a property of the quality game end event has no value at send time, its key silently disappears from the payload, and nothing tells the sender that the event is incomplete. Code holding a payload this event built should be able to ask which of the thirteen expected property names it lacks, in payload order. The payload itself must stay exactly as it is.

The payload is built by putting each holder's value under its propertyName inside JSONObject().apply. As the comment above the puts says, a null value that goes through the Object overload is dropped, so the key is simply absent. The caller gets a JSONObject that looks normal. To notice the gap, it would have to know all thirteen names itself, and those belong to the holders, which are private to this event. The event is therefore the natural place to answer the question.

I want a public function, getMissingPropertyNames, that takes a payload and returns the expected names it does not have. Taking the payload as an argument matters because the holders are read at build time. If the function read the holders again, a value set or cleared in between would make the answer describe something other than what is being sent. Checking with has on the finished object also reflects the real outcome of the puts, whichever overload each value picks. Writing JSONObject.NULL for absent values would be another way to expose them, but it would change what is sent, and whatever receives the event may depend on the present shape.

Suppose the currency holder's value is null and the other twelve are set, with distinct names. Today the payload has twelve keys and the caller learns nothing. With the function, that same payload yields a list holding only gameCurrencyProperty.propertyName. If the session id is null as well, the list holds the session id name first and the currency name second, because the names are listed in the order of the puts. A payload with all thirteen keys gives an empty list. A zero or an empty string is a value that was put, so its key is present and it does not count as missing.

The cost is a second list of the thirteen names beside the puts. I considered driving both from one list of name and value pairs, but that would send every value through the Object overload, where the compiler now chooses by static type. I would rather leave the puts alone and extend the comment above them to say that a holder put there must be listed in the new function too. The constructor stays as it is, since QualityGameEndEvent_Factory has a newInstance that takes the property holders. Because the function is purely additional, existing callers of getEventProperties get what they get now.

A test should pin down three cases: a full payload gives an empty list, a payload with two absent keys gives both names in payload order, and an empty JSONObject gives all thirteen names. That last case also catches a holder left out of the list. It is also worth checking that the passed payload has the same keys afterwards, as the function only reads it. Which holders can really be null depends on their own types, which still has to be checked; one whose value is never null will just never be reported for a payload built here.

@@ -59,7 +59,8 @@
         // apply returns the receiver once all thirteen puts have run.
         return JSONObject().apply {
             // Keys are the holders' propertyName values. A shared name would keep only the later
-            // value, and a null value under the Object overload is dropped.
+            // value, and a null value under the Object overload is dropped. getMissingPropertyNames
+            // reports the dropped names, so a holder put here must be listed there too.
             put(gameSessionIDProperty.propertyName, gameSessionIDProperty.value)
             put(gameTypeProperty.propertyName, gameTypeProperty.value)
             put(gameSessionTimeProperty.propertyName, gameSessionTimeProperty.value)
@@ -80,4 +81,29 @@
             put(gameCurrencyProperty.propertyName, gameCurrencyProperty.value)
         }
     }
+
+    /**
+     * Returns the names of this event's properties that [eventProperties] does not carry, in the
+     * order getEventProperties writes them. An empty list means the payload is complete.
+     *
+     * Pass the payload that is about to be sent. The holders' values are not read again here, so
+     * the answer describes that payload even if a property has changed since it was built.
+     */
+    fun getMissingPropertyNames(eventProperties: JSONObject): List<String> {
+        return listOf(
+            gameSessionIDProperty.propertyName,
+            gameTypeProperty.propertyName,
+            gameSessionTimeProperty.propertyName,
+            matchTypeInitiateProperty.propertyName,
+            initiateSourceProperty.propertyName,
+            gameCostProperty.propertyName,
+            reasonForQuitProperty.propertyName,
+            gameStartCountProperty.propertyName,
+            numberMatchesCompletedProperty.propertyName,
+            giidProperty.propertyName,
+            mmaidProperty.propertyName,
+            videoStatusProperty.propertyName,
+            gameCurrencyProperty.propertyName
+        ).filterNot { eventProperties.has(it) }
+    }
 }
